When a transfer detail record arrives incomplete or malformed, the screens that use it fail with a bare NumberFormatException or NullPointerException. That happens when they parse the minimum, step or total amounts, or compare the status. Nothing tells us which field was bad or what it held. The record class gives no way to see its own state in a log or to check whether it is usable. We want a short, readable description of the identifying and amount fields, plus a report of exactly which of them callers would choke on. Setting and reading values must not change.

The class is a plain holder. Every field has a getter and setter that pass the value straight through. The amounts are all Strings: minBidAmount, addedBidAmount, amount, borrow_amount and nowTransferAddMoney. The header comment says so plainly: no parsing, no range check, no linking between fields. That is fine for a bean, but all the parsing happens elsewhere. The purchase screen calls Double.valueOf on getMinBidAmount, getAddedBidAmount and getBorrow_amount. It divides by Double.valueOf(getAmount()) and multiplies by Double.parseDouble(getNowTransferAddMoney()). Both the purchase screen and the detail screen call getStatus().equals("3").

When any of those fields is null, empty or odd text, the failure surfaces far from the data. The exception names neither the field nor the value. So the gap is diagnostic: the record cannot describe itself or say which of its values are unusable.

I considered a logger in the bean itself, but a setter that logs fires for every field during JSON binding. It also cannot know yet whether a value will matter. What a caller needs is something to call at the point it receives the record. It can then log the result with whatever logging the app already uses.

So I want two read-only methods. One, findFieldProblems, returns a list of messages, one per field that would trip a caller. The other, describeForLog, returns a one-line summary of the identifying and amount fields and appends those messages when there are any. Both live in this class because only it knows the field names as they are stored. The comments can also state exactly which fields are covered.

The checks follow what callers actually do. borrowId is a primitive int whose 0 cannot be told apart from "never set", as its own comment notes. The purchase call sends it as the transfer id, so a value of 0 or below is reported. status is reported when null, because callers call equals on it. Each amount goes through a small private helper. The helper reports null, text that Double.parseDouble rejects, a parsed value that is NaN or infinite, and a negative value. Otherwise it returns the parsed double. I use Double.parseDouble on purpose: it accepts and rejects the same strings as the Double.valueOf calls in callers, including trimming surrounding whitespace. The report therefore matches what would really throw. amount gets one extra check: a value of exactly 0 is reported, because callers use it as a divisor. The helper returns NaN whenever it has already added a message, and NaN == 0 is false. So an unparseable amount yields one message, not two. A "-0.0" is not below zero, so it comes back as -0.0. That compares equal to 0 and is reported as "amount is 0", which is the right outcome for a divisor.

I leave BidAmount, bid, rates, periods, times and URLs out of the checks. Nothing among the known callers parses them. Reporting them would only add noise. The BidAmount field comment gets a sentence saying which of the three amount-like fields are checked, so nobody assumes BidAmount is covered. describeForLog also leaves out titles, names and URLs, to keep the line short and focused on what the checks cover. Values print as stored, so a null shows as the text null. A StringBuilder appended field by field handles that without extra code.

I avoid the get prefix on both new methods. A JSON serializer that discovers properties through getters would otherwise pick them up as new properties. Names like findFieldProblems and describeForLog stay invisible to that convention. The helper is private static, so it adds nothing to the public surface.

One thing needs care: the class declares no serialVersionUID. The computed value depends on the non-private methods, not only the fields. Adding two public methods therefore changes it. The existing class comment mentions only fields, so I extend it to say a non-private method also counts. The instance probably travels between screens as an intent extra within one running build, so a changed computed value is unlikely to meet an older serialized copy. Still, the comment should be accurate.

The header comment currently says "No parsing or range check is done". Once the class contains a method that parses amounts, that sentence is false as written. I narrow it to the accessors and add a short paragraph naming the two diagnostic methods and saying that they only read fields. The borrowId comment gains a note that any value of 0 or below is reported. getStatus and getNowTransferAddMoney get short doc comments saying what they return and when the diagnostics flag them. That keeps the contract visible where callers look.

Two imports are needed, java.util.ArrayList and java.util.List, both from the standard library. Nothing else in the file changes: every getter and setter keeps its exact body. Callers keep compiling and getting the same values. Both new methods are pure reads, so calling them any number of times leaves the record as it was.

Take a record built the way the JavaScript bridge builds one: new instance, setBorrowId(42), nothing else. Today, passing it to the purchase screen fails at the first Double.valueOf on a null minimum amount with a NullPointerException that names no field. After the change, findFieldProblems on that record returns six messages. In order: "status is null", "minBidAmount is null", "addedBidAmount is null", "amount is null", "borrow_amount is null", "nowTransferAddMoney is null". borrowId is not among them, since 42 is above 0. describeForLog returns "ZRDetailInfo{borrowId=42, OrginBorrowId=null, BorrowCode=null, status=null, minBidAmount=null, addedBidAmount=null, amount=null, borrow_amount=null, nowTransferAddMoney=null, problems=[...]}" with the same six messages in brackets.

A second case: a record with borrowId 7, status "3", minBidAmount "100", addedBidAmount "100", amount "", borrow_amount "5000" and nowTransferAddMoney "12.5". Today, the total calculation in the purchase screen throws NumberFormatException on the empty amount. After the change, findFieldProblems returns exactly one message: amount is not a number: "". The empty string is shown inside quotes so it is visible in a log line. With amount set to "0" instead, the single message is "amount is 0". With "1000", the list is empty, and describeForLog ends at nowTransferAddMoney=12.5 followed by the closing brace, with no problems part.

A test should pin down those cases. It should also check that " 100 " with spaces is accepted, matching Double.valueOf in callers, and that "abc", "NaN", "Infinity" and "-1" each produce exactly one message naming the field. It should check that borrowId 0 and -3 are reported and 1 is not. It should check that calling either method twice gives equal results and leaves every getter returning what was set. Finally, a round trip through object serialization should still work for instances written and read by the same build.

@@ -1,17 +1,24 @@
 /*
  * Holds the many values of one record as fields, each with a get/set pair and no logic between
  * them. Almost all fields are Strings, so amounts, rates, periods, times and URLs are stored and
- * returned exactly as set. No parsing or range check is done, and related fields are not linked.
- * Only borrowId and rownum are ints. Because it implements Serializable and every field is a
- * String or an int, a whole instance can go through Java object serialization.
+ * returned exactly as set. The accessors do no parsing or range check, and related fields are not
+ * linked. Only borrowId and rownum are ints. Because it implements Serializable and every field is
+ * a String or an int, a whole instance can go through Java object serialization.
+ *
+ * For logging, findFieldProblems reports the id, status and amount fields that callers would fail
+ * to use (missing, not a number, negative, or a zero divisor), and describeForLog gives a one-line
+ * summary of those fields plus any problems. Both only read the fields.
  */
 package com.fenvivex.hurong.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
- * or retyping a field changes it, and instances serialized before the change no longer read back.
+ * or retyping a field, or a non-private method, changes it, and instances serialized before the
+ * change no longer read back.
  */
 public class ZRDetailInfo implements Serializable {
 
@@ -22,7 +29,8 @@
     private String riskRating;
     /**
      * BidAmount, amount and borrow_amount are three separate fields; setting one never changes the
-     * others.
+     * others. findFieldProblems checks amount and borrow_amount, which callers parse, but not
+     * BidAmount.
      */
     private String BidAmount;
     private String amount;
@@ -80,7 +88,7 @@
 
     /**
      * Primitive int, so it reads 0 until setBorrowId is called and cannot hold null; a stored 0
-     * and an unset id look the same.
+     * and an unset id look the same, so findFieldProblems reports any value of 0 or below.
      */
     private int borrowId;
 
@@ -230,6 +238,10 @@
         CreateTime = createTime;
     }
 
+    /**
+     * Returns the status text as stored, or null when setStatus was never called; findFieldProblems
+     * reports the null case, since callers compare the result with equals.
+     */
     public String getStatus() {
         return status;
     }
@@ -278,6 +290,9 @@
         TransferExtraMoney = transferExtraMoney;
     }
 
+    /**
+     * Returned as text; findFieldProblems reports it when it is missing, not a number or negative.
+     */
     public String getNowTransferAddMoney() {
         return nowTransferAddMoney;
     }
@@ -462,4 +477,81 @@
     public void setDetailURL(String detailURL) {
         this.detailURL = detailURL;
     }
+
+    /**
+     * Checks the fields that callers turn into numbers or compare, and returns one message per
+     * field that would fail there. borrowId is reported when it is 0 or below, status when it is
+     * null, and minBidAmount, addedBidAmount, amount, borrow_amount and nowTransferAddMoney when
+     * they are null, not parseable by Double.parseDouble, not finite or negative. amount is also
+     * reported when it is 0, because it is used as a divisor. An empty list means no check failed;
+     * no field is changed.
+     */
+    public List<String> findFieldProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (borrowId <= 0) {
+            problems.add("borrowId is " + borrowId);
+        }
+        if (status == null) {
+            problems.add("status is null");
+        }
+        checkAmount(problems, "minBidAmount", minBidAmount);
+        checkAmount(problems, "addedBidAmount", addedBidAmount);
+        double parsedAmount = checkAmount(problems, "amount", amount);
+        if (parsedAmount == 0) {
+            problems.add("amount is 0");
+        }
+        checkAmount(problems, "borrow_amount", borrow_amount);
+        checkAmount(problems, "nowTransferAddMoney", nowTransferAddMoney);
+        return problems;
+    }
+
+    /**
+     * One-line summary of the ids, status and amount fields, followed by the messages from
+     * findFieldProblems when there are any. Values are printed as stored, so a null shows as null.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("ZRDetailInfo{");
+        sb.append("borrowId=").append(borrowId);
+        sb.append(", OrginBorrowId=").append(OrginBorrowId);
+        sb.append(", BorrowCode=").append(BorrowCode);
+        sb.append(", status=").append(status);
+        sb.append(", minBidAmount=").append(minBidAmount);
+        sb.append(", addedBidAmount=").append(addedBidAmount);
+        sb.append(", amount=").append(amount);
+        sb.append(", borrow_amount=").append(borrow_amount);
+        sb.append(", nowTransferAddMoney=").append(nowTransferAddMoney);
+        List<String> problems = findFieldProblems();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Adds a message to problems when value would not give a usable amount, and returns the parsed
+     * value, or NaN when a message was added.
+     */
+    private static double checkAmount(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            problems.add(name + " is not finite: \"" + value + "\"");
+            return Double.NaN;
+        }
+        if (parsed < 0) {
+            problems.add(name + " is negative: \"" + value + "\"");
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
